The goods detail page forgets its state whenever its view is rebuilt. It always comes back on the description tab, even if the shopper was reading the properties. If the description had already loaded, it is not displayed again, so that tab is blank. Please make the page return to the tab the shopper had open, including after the system recreates the screen, with the description still showing. The property list should also fill in when the goods detail arrives while that tab is already open. A first visit should still open on the description.

The fragment keeps two kinds of state. Some of it lives in the instance, such as needsLoad and goodsDescRequest, and some lives only in the widgets, such as which tab is selected and what the WebView shows. A fragment's view can be torn down and built again while the instance survives, and the present code does not allow for that. Everything held only by the widgets is lost, while the flags still say the work is done.

The blank description comes straight from that mismatch. When a non-empty description arrives, the code loads it into the current webView and sets needsLoad to false. onResume calls loadGoodsDesc only while needsLoad is true. If onCreateView then runs again on the same instance, it finds a new WebView, nothing loads HTML into it, and onResume sees no reason to ask. The text is still held in goodsDescRequest.goodsDesc, but nobody displays it.

The lost tab has a simpler cause. initTabs ends with an unconditional switchTab("one"), and switchTab does not record which tab it chose. Even if the shopper was on tab two, the fragment has nothing to consult when it rebuilds its view.

This is a likely path in practice. Both host activities create this fragment with its no-argument constructor, and one of them adds it to a list of fragments, probably for a pager. Pagers commonly destroy the views of distant pages and keep the fragment objects, which is exactly the case above. The system can also recreate the whole activity, and then a new instance starts with only its saved state.

I want a selectedTab field that starts at TAB_ONE and is updated inside the two branches of switchTab. Setting it in the branches, and not at the top of the method, keeps the existing rule that an unknown tabId changes nothing. initTabs then calls switchTab(selectedTab). A first visit still opens on the description, because that is the field's initial value.

For activity recreation, the field goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because it runs when the instance is created, not on every view rebuild. On a plain view rebuild the live field is therefore the authority, and an older bundle cannot overwrite a newer choice. If the bundle lacks the key, the current field value is the default, so the result is still tab one.

For the description, the obvious alternative is to set needsLoad back to true when the view goes away. That would fix the blank page, but it would fetch both the description and the detail again each time, and leave the tab empty until the reply came. Since the request object already holds the HTML, I would rather display it again. The load call moves into showDescription, used both by the response handler and by onCreateView when needsLoad is false. If needsLoad is still true, onCreateView leaves the WebView alone and onResume requests the text as it does now.

Restoring tab two brings a new ordering problem. Today the tab-two branch reads goodsDescRequest.goodsDetail directly, which works because a tap can only come after the first resume has created the request. A restored instance reaches that branch from onCreateView, before onResume, when goodsDescRequest is still null. Copying the tab back without dealing with this would turn a forgotten tab into a crash. So showProperties returns early when there is no request yet, and the tab appears with an empty list.

That empty list must then be filled by something. At present every response other than "goods/desc" falls into a default case that does nothing, so the detail is used only when someone taps tab two. I make the default case call showProperties when the response succeeded and tab two is selected. loadGoodsDesc makes only two requests, getGoodsDesc and getGoodsDetail, so I take any other hint to be the detail reply and avoid guessing its name. It still has to be checked that the request class reports the detail through the same listener.

This also helps a shopper who taps tab two before the detail arrives. Today the adapter is built from whatever goodsDetail holds at that moment and is never replaced, so the list probably stays empty until the next tap. With the new branch a fresh adapter is set when the reply lands. The visible cost is that the list returns to its top at that moment, which seems fair when its contents have just arrived.

A late reply needs some care, because building the adapter takes getActivity(), which can be null once the fragment has left its host. The default case therefore also requires isAdded(). Skipping the rebuild loses nothing if the fragment is attached again, since switchTab binds the list from the same request when the view is built. A late description reply still goes to the old WebView and clears needsLoad, and the next onCreateView then displays it in the new one.

Take an instance whose description is "<p>Blue mug</p>", with needsLoad false and tab two open, and rebuild its view. Under the present lines switchTab("one") runs, the first scroll view is shown, and the WebView has no content. Under the new lines switchTab receives "two", the second scroll view and the list are shown with an adapter from the existing request, and showDescription loads "<p>Blue mug</p>" behind it. Going back to tab one then shows the text at once.

Now take a recreated activity whose bundle holds "two" under the new key. The present code ignores it and opens tab one. With the change, onCreate sets selectedTab to "two", onCreateView shows the second scroll view, and showProperties returns because goodsDescRequest is null. onResume then sends both requests, and the successful detail reply sets the adapter. If that reply fails, the list stays empty until tab two is tapped again, which binds whatever the request holds.

Tests should pin down a fresh start on tab one, a rebuild on the same instance that keeps tab two and reloads the description without a new request, and a restore from a bundle holding "two" that survives the missing request and fills the list on the detail reply. One more should check that a detail reply with tab one selected leaves the list without an adapter. Several comments also need mending, since they say that the page starts on tab one, that only the description response is handled, and that initTabs calls switchTab("one").

@@ -2,9 +2,12 @@
  * Shows the goods description in a WebView and a property list under two tabs. onCreateView reads
  * goods_id from the host intent and wires three elastic scroll views so that pulling past their
  * top sends the host ViewPager back to page 0. It then sets up the web view, the hidden list and
- * the tabs, starting on tab one. While needsLoad is true, each onResume requests the description
- * and the detail. The "goods/desc" response renders the HTML and clears needsLoad only when the
- * description is non-empty. Tab two builds its adapter from the request's goodsDetail.
+ * the tabs, starting on tab one the first time and on the last selected tab after that. The
+ * selected tab is kept in the fragment and in its saved state. While needsLoad is true, each
+ * onResume requests the description and the detail. The "goods/desc" response renders the HTML and
+ * clears needsLoad only when the description is non-empty; a description that is already loaded is
+ * rendered again when the view is rebuilt. Tab two builds its adapter from the request's
+ * goodsDetail, both when it is selected and when the detail arrives while it is showing.
  */
 package com.telnotix.hamster.activity.goodsdetail.fragment;
 
@@ -51,6 +54,19 @@
     private String goodsId;
     private TelnoTixNewTopElasticScrollView topScrollView;
 
+    private static final String TAB_ONE = "one";
+    private static final String TAB_TWO = "two";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "product_detail_selected_tab";
+
+    /**
+     * The tab that is showing, either TAB_ONE or TAB_TWO. It outlives the view, so a rebuilt view
+     * opens on the same tab.
+     */
+    private String selectedTab = TAB_ONE;
+
     /**
      * Starts true so the first onResume loads. It stays true after a failed response and is set
      * true on an empty description, so the next onResume retries.
@@ -79,8 +95,8 @@
         objectId = intent.getStringExtra("object_id");
         recType = intent.getStringExtra("rec_type");
 
-        // Only the "goods/desc" response is handled in onParserResult. The detail result is read
-        // later from goodsDescRequest.goodsDetail when tab two is chosen.
+        // The detail result is read from goodsDescRequest.goodsDetail when tab two is chosen, or
+        // in onParserResult if tab two is already showing when the response arrives.
         goodsDescRequest.getGoodsDetail(goodsId, objectId, recType, true);
     }
 
@@ -90,9 +106,7 @@
             case "goods/desc":
                 if (status.getSucceed() == 1) {
                     if(!TextUtils.isEmpty(goodsDescRequest.goodsDesc)) {
-                        // The HTML string is rendered directly as text/html in UTF-8, with no base
-                        // URL and no history URL.
-                        webView.loadDataWithBaseURL(null, goodsDescRequest.goodsDesc, "text/html", "utf-8", null);
+                        showDescription();
                         needsLoad = false;
                     }else {
                         // Keeps needsLoad set so that the next onResume requests the description
@@ -102,8 +116,58 @@
                 }
                 break;
             default:
+                // The detail is the only other request made by this fragment. Tab two may have been
+                // opened or restored before it arrived, so its list is built again here.
+                if (TAB_TWO.equals(selectedTab) && isAdded() && status.getSucceed() == 1) {
+                    showProperties();
+                }
                 break;
         }
+    }
+
+    /**
+     * Renders the description held by the request into the current WebView.
+     */
+    private void showDescription() {
+        // The HTML string is rendered directly as text/html in UTF-8, with no base URL and no
+        // history URL.
+        webView.loadDataWithBaseURL(null, goodsDescRequest.goodsDesc, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds a new adapter from the request's goodsDetail and sets it on the current list.
+     */
+    private void showProperties() {
+        // When tab two is restored from the saved state, onCreateView gets here before onResume
+        // has created the request. The list is then filled once the detail arrives.
+        if (goodsDescRequest == null) {
+            return;
+        }
+        GoodsPropertyAdapter adapter = new GoodsPropertyAdapter(goodsDescRequest.goodsDetail, getActivity());
+        listView.setAdapter(adapter);
+        // toJson may throw JSONException; it is caught and printed so that the caller still
+        // finishes.
+        try {
+            String detail = "detail==" + goodsDescRequest.goodsDetail.toJson();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the tab held
+        // in the field.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -184,9 +248,14 @@
                 activity.viewPager.setCurrentItem(0);
             }
         });
-        // Runs last, because initTabs calls switchTab("one"), which uses all three scroll views
-        // assigned above.
+        // Runs after the scroll views are assigned, because initTabs calls switchTab, which uses
+        // all three of them.
         initViews(view);
+        // The description was loaded for an earlier view of this fragment. onResume will not
+        // request it again, so it is rendered into the new WebView here.
+        if (!needsLoad) {
+            showDescription();
+        }
         return view;
     }
 
@@ -198,16 +267,17 @@
         tabOneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab("one");
+                switchTab(TAB_ONE);
             }
         });
         tabTwoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab("two");
-            }
-        });
-        switchTab("one");
+                switchTab(TAB_TWO);
+            }
+        });
+        // TAB_ONE on a first visit, otherwise the tab that was showing before.
+        switchTab(selectedTab);
     }
 
     private void switchTab(String tabId) {
@@ -215,31 +285,23 @@
         // text is black.
         ColorStateList csl = getResources().getColorStateList(R.color.base_new_color);
         // Any tabId other than "one" or "two" changes nothing.
-        if ("one".equals(tabId)) {
+        if (TAB_ONE.equals(tabId)) {
+            selectedTab = TAB_ONE;
             tabOneText.setTextColor(resources.getColor(R.color.black));
             tabTwoText.setTextColor(csl);
             firstScrollView.setVisibility(View.VISIBLE);
             secondScrollView.setVisibility(View.GONE);
             topScrollView.setVisibility(View.GONE);
-        } else if ("two".equals(tabId)) {
+        } else if (TAB_TWO.equals(tabId)) {
+            selectedTab = TAB_TWO;
             tabOneText.setTextColor(csl);
             tabTwoText.setTextColor(resources.getColor(R.color.black));
             firstScrollView.setVisibility(View.GONE);
             secondScrollView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
             topScrollView.setVisibility(View.GONE);
-            // goodsDescRequest exists only after loadGoodsDesc has run in onResume, so this branch
-            // requires tab two to be chosen after the first resume. A new adapter is built on
-            // every switch to tab two.
-            GoodsPropertyAdapter adapter = new GoodsPropertyAdapter(goodsDescRequest.goodsDetail, getActivity());
-            listView.setAdapter(adapter);
-            // toJson may throw JSONException; it is caught and printed so that the tab switch
-            // still finishes.
-            try {
-                String detail = "detail==" + goodsDescRequest.goodsDetail.toJson();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Once the request exists, a new adapter is built on every switch to tab two.
+            showProperties();
         }
     }
 
